The editor-picks adapter shows the carousel at the top and the "load yesterday" footer at the bottom, but the only way to change the cards is to mutate its public list and then refresh the whole adapter. That rebinds the carousel and the footer, drops item animations, and leaves every caller to do the one-row header offset arithmetic by hand.

The adapter should be able to replace all cards, append a batch of cards such as yesterday's picks just above the footer, and refresh a single card after a like toggle. Each of these should refresh only the affected rows. Direct use of the list must keep working as it does today.

Today the adapter keeps its cards in the public `list` field. It derives every position from a hard-wired layout: position 0 is the header, `1..list.size()` are cards, and `list.size() + 1` is the footer. The fragment fills the adapter by clearing `adapter.list` and calling `addAll` on the response. The card holder writes like state straight into `adapter.list.get(position)`. Neither of them has an adapter operation that knows the header sits in front of the cards. Any targeted refresh therefore has to add one to a card index in the caller's own code, and that is easy to get wrong. The safe fallback of refreshing everything also rebinds the carousel and restarts it.

The view types are the bare numbers 0, 1 and 2. The offset of one appears as the literal `position - 1` in `onBindViewHolder` and as the implicit `position > list.size()` test in `getItemViewType`. Nothing names the idea that card index i lives at adapter position i + 1. I want that idea in one place, so the new operations and the existing binding code share it.

I will add named view-type constants and a `HEADER_COUNT` of 1, and rewrite `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` in terms of them. The type test becomes: header when `position < HEADER_COUNT`, footer when `position >= HEADER_COUNT + list.size()`, card otherwise. With three cards, position 4 is compared against 4 and gives the footer, and position 3 gives a card. That matches the current `position > list.size()` for every size, including an empty list, where position 1 becomes the footer as before. Binding computes `index = position - HEADER_COUNT` once and passes it to both `list.get` and `bind`, so card holders receive exactly the same index as today.

Next come three public operations. Replacing all cards clears `list` and refills it, while keeping the same list instance. The replacement then reports the changes as ranges, all shifted by `HEADER_COUNT`: the overlapping part as changed, the extra part as inserted, and the missing part as removed. For example, going from three cards to one reports position 1 as changed and positions 2..3 as removed, and the item count drops from 5 to 3. Going from one card to three reports position 1 as changed and inserts two rows at position 2. In neither case is the header or footer touched. Before refilling, I copy the incoming cards into a fresh `ArrayList`. Otherwise a caller that passes `adapter.list` itself would have its data wiped by the `clear()`. That copy needs the `java.util.ArrayList` import.

Appending is the operation the footer exists for. It records the current size, adds the batch and reports an insertion at `HEADER_COUNT + oldSize`. With three cards and two appended, rows 4 and 5 are inserted and the footer slides from position 4 to 6 without being rebound. An empty batch returns early, so no zero-length insertion is reported.

Refreshing one card takes a card index, the same index the holder already receives from `bind`. It notifies position `index + HEADER_COUNT`, so a like toggle on card index 2 refreshes position 3 rather than the card above it. An index outside `0..list.size() - 1` is ignored. An out-of-range position would otherwise hit the header or footer, or make the recycler complain.

I considered a different approach: hide the header when there are no images, or hide the footer for an empty list. That would change the item count and the positions callers live with today. It would also interact with the fragment's `adapter.list.isEmpty()` check in ways I would have to verify, and it is a different feature from the one asked for. I also considered making `list` private behind accessors. That would break the fragment and the card holder, which read and write it directly, so the field stays public and mutable. Callers that keep mutating it keep working, as long as they keep doing whatever full refresh they do now. `getItemCount` is unchanged and still returns `list.size() + 2`, which agrees with `HEADER_COUNT` plus one footer.

There are a few more edge cases. Replacing an empty list with an empty list reports nothing. Replacing with a list of the same length reports only a change over the card range. The carousel images are untouched by every new operation, since they come from `images` and only the header binds them. Each operation that mutates `list` does so before notifying, so the recycler never asks for a position the list cannot serve.

A test should pin down the position mapping for zero, one and three cards: header at 0, cards at `1..n`, footer at `n + 1`. It should check that binding a card at position p hands index p − 1 to the holder. It should record the notifications from the adapter observer: appending two to three gives an insertion at 4 of length 2, and replacing three with one gives a change at 1 of length 1 and a removal at 2 of length 2. Refreshing card 2 should notify position 3, and refreshing −1 or `list.size()` should notify nothing. Finally, the test should assert that `adapter.list` is the same instance before and after a replacement.

@@ -17,12 +17,19 @@
 import com.belnerix.shoppingguide.adapter.holder.XbtjListVH;
 import com.belnerix.shoppingguide.model.XbtjBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 小编推荐列表：头部轮播、推荐卡片、底部“加载昨日”
  */
 public class RecXbtjListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_FOOTER = 2;
+    // Rows in front of the first card; card index i sits at adapter position i + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
 
     public List<XbtjBean> list;
     private List<String> images;
@@ -38,17 +45,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header, 1 a card and 2 the footer; with 3 cards, position 0 is the header,
-        // 1..3 are cards and 4 is the footer.
-        return position == 0 ? 0 : position > list.size() ? 2 : 1;
+        // With 3 cards, position 0 is the header, 1..3 are cards and 4 is the footer.
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
+        }
+        return position >= HEADER_COUNT + list.size() ? TYPE_FOOTER : TYPE_CARD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new XbtjHeaderVH(inflater.inflate(R.layout.item_recycler_xbtj_header, parent, false), activity);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             return new XbtjFooterVH(inflater.inflate(R.layout.item_recycler_xbtj_footer, parent, false), activity);
         }
         View view = inflater.inflate(R.layout.item_recycler_xbtj_list, parent, false);
@@ -64,7 +73,8 @@
         } else if (holder instanceof XbtjFooterVH) {
             ((XbtjFooterVH) holder).bindLoadYesterdayClick();
         } else {
-            ((XbtjListVH) holder).bind(list.get(position - 1), position - 1);
+            int index = position - HEADER_COUNT;
+            ((XbtjListVH) holder).bind(list.get(index), index);
         }
     }
 
@@ -74,6 +84,48 @@
         return list.size() + 2;
     }
 
+    /**
+     * Replaces all cards, keeping the same list instance, and refreshes only the card rows.
+     */
+    public void setCards(List<XbtjBean> cards) {
+        List<XbtjBean> copy = new ArrayList<XbtjBean>(cards);
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(copy);
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends cards just above the footer, e.g. yesterday's picks.
+     */
+    public void appendCards(List<XbtjBean> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(new ArrayList<XbtjBean>(cards));
+        notifyItemRangeInserted(HEADER_COUNT + start, cards.size());
+    }
+
+    /**
+     * Refreshes the card at the given card index (not adapter position).
+     */
+    public void notifyCardChanged(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        notifyItemChanged(HEADER_COUNT + index);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
